When the hourly screen gets a new forecast, the day list keeps whatever date was selected before, even if that date is no longer part of the forecast. This happens after the location changes or once the stored day has passed. The list then shows no highlighted day and no day's weather, and the "select today" fallback never runs because a date is still set. The screen should only keep a stored selection that the new forecast still contains. Otherwise it should move to today's date at the forecast location, so the user always sees a selected day after a refresh.

Today `onChanged` builds a fresh `DailyForecastAdapter`, installs it on the days list and reads the stored `selectedDate`. If that value is non-null, the fragment checks it with `isDateInRange`. Only an in-range date is pushed into the adapter and shown through `showDayWeather`. Either way, a non-null date sets `obj` to `Unit.INSTANCE`, and that stops the later block that seeds today's date. The code's own comment admits the result: a date outside the new forecast stays selected but is neither highlighted nor shown, and it still blocks the fallback. The cause is that the fallback is keyed on "no date stored", when it should be keyed on "no usable date for this forecast".

One example shows the gap. Say the user picked a day three days ago and the forecast has since been refetched, so it now starts at today. `selectedDate` holds that old day and `isDateInRange` is false. The present lines skip the highlight and `showDayWeather`, set the flag and return. The screen ends up with an empty day view and a selection that points nowhere. The same happens when the forecast location changes to a place whose forecast window does not cover the stored day. A second example is a first load, where `selectedDate` is null. Today's date at the forecast location is selected, and that already works.

What I want is simple: keep the stored date only when the new forecast contains it, and otherwise fall through to the same today-at-location selection the null case already uses. That merges two branches into one condition, `date != null && isDateInRange(date)`, followed by an early return. With that, the `obj`-as-flag trick and the `Unit` import it needs can go. Reusing the observer's parameter as a boolean was the awkward part of this method, and it is what hid the out-of-range case in the first place.

I also want to stop looking the adapter up again through `findCachedViewById` plus an `instanceof` check. The method has just created the adapter, so I keep that instance in a local and hand it straight to the highlight step. The `instanceof` guard only covered the case where someone else had swapped the adapter in between, and nothing runs in between here.

I pull two small private static helpers out of the body. One computes today's formatted date at the forecast location. The other applies a date to the adapter and shows that day. These are the two things the method does, and naming them keeps the rewritten body short. Both use only calls the file already makes, in the same form: `WeatherExtensions.formatDate`, `WeatherExtensions.today`, `getForecastViewModel().getLocation()`, `setSelectedDate` on the adapter and `showDayWeather`.

There is one edge case. The stored date may be out of range and also equal to today, which probably means the forecast for the location does not include today yet. Setting the same value again would do nothing useful. It might also re-trigger whatever observes `selectedDate`, which the fragment probably watches to redraw. So when the stored date already equals today, I return without touching the view model. That matches the old behaviour for exactly this case.

For the fallback I keep calling `setSelectedDate` on the selection view model, as the null branch does now, instead of highlighting directly. The fragment's observer of `selectedDate` most likely applies the highlight and day weather for a newly set date. Going through it keeps one path for both first load and recovery. I do not try to pick "the first day of the forecast" instead of today. The list's element type is opaque from here, and today at the location is the fallback the screen already chose.

The `accept` side for location search errors is unrelated and stays as it is. The file header describes the old "seed today only when none is set" rule, so I update it and the class comment to the new rule. I also drop the inline comments that described the out-of-range selection staying stuck. The caller keeps constructing the observer with the fragment and registering it on `forecast`, so nothing outside changes.

A test should pin down three cases. First, a stored date inside the forecast is highlighted and shown, and `setSelectedDate` on the view model is not called. Second, a stored date outside the forecast is replaced by today's formatted date at the forecast location. Third, a null stored date is also replaced by today. One more case is worth adding: when the stored out-of-range date already equals today, the view model is left alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds two event streams into screen state through one shared target. A location search error is
  * logged, and its message is put into the view model's error LiveData. A new forecast list
- * rebuilds the day list adapter, then re-applies the selected date, or seeds today's date at the
- * forecast location when none is set. The method that is called decides how target is cast.
+ * rebuilds the day list adapter, then re-applies the selected date while the new forecast still
+ * contains it, and otherwise selects today's date at the forecast location. The method that is
+ * called decides how target is cast.
  */
 package app.settings;
 
@@ -15,7 +16,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import app.weather.list.DailyForecastAdapter;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,14 +24,30 @@
 
 /**
  * This class serves two callers. accept handles location search errors for a LocationsViewModel,
- * and onChanged handles a forecast list for an HourlyFragment. The target must match the method called, or
- * the cast throws ClassCastException.
+ * and onChanged handles a forecast list for an HourlyFragment, keeping the selected date only while
+ * that forecast contains it. The target must match the method called, or the cast throws
+ * ClassCastException.
  */
 public final class ForecastObserver3 implements Observer, Consumer {
     public final Object target;
 
     public ForecastObserver3(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Today's date at the forecast location, formatted the way the selection view model stores it.
+     */
+    private static String todayAtForecastLocation(HourlyFragment hourlyFragment) {
+        return WeatherExtensions.formatDate(WeatherExtensions.today(hourlyFragment.getForecastViewModel().getLocation()));
+    }
+
+    /**
+     * Highlights date in the freshly built day list adapter and shows that day's weather.
+     */
+    private static void applySelectedDate(HourlyFragment hourlyFragment, DailyForecastAdapter dailyForecastAdapter, String date) {
+        dailyForecastAdapter.setSelectedDate(date);
+        hourlyFragment.showDayWeather(date);
     }
 
     @Override
@@ -50,32 +66,23 @@
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(hourlyFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "forecast");
-        ((RecyclerView) hourlyFragment.findCachedViewById(R.id.daysRecyclerView)).setAdapter(new DailyForecastAdapter(list, hourlyFragment.requireContext(), new DateSelectedHandler(hourlyFragment)));
+        DailyForecastAdapter dailyForecastAdapter = new DailyForecastAdapter(list, hourlyFragment.requireContext(), new DateSelectedHandler(hourlyFragment));
+        ((RecyclerView) hourlyFragment.findCachedViewById(R.id.daysRecyclerView)).setAdapter(dailyForecastAdapter);
         // The adapter was just replaced, so any earlier highlight is gone and the stored date must
         // be applied to the new adapter.
         String date = hourlyFragment.getSelectionViewModel().selectedDate.getValue();
-        if (date != null) {
-            // A date outside the new forecast stays selected but is neither highlighted nor shown,
-            // and it still blocks the today fallback below.
-            if (hourlyFragment.isDateInRange(date)) {
-                RecyclerView.Adapter adapter = ((RecyclerView) hourlyFragment.findCachedViewById(R.id.daysRecyclerView)).getAdapter();
-                if (!(adapter instanceof DailyForecastAdapter)) {
-                    adapter = null;
-                }
-                DailyForecastAdapter dailyForecastAdapter = (DailyForecastAdapter) adapter;
-                if (dailyForecastAdapter != null) {
-                    dailyForecastAdapter.setSelectedDate(date);
-                }
-                hourlyFragment.showDayWeather(date);
-            }
-            // obj is reused as a flag: null means no date was selected.
-            obj = Unit.INSTANCE;
-        } else {
-            obj = null;
+        if (date != null && hourlyFragment.isDateInRange(date)) {
+            applySelectedDate(hourlyFragment, dailyForecastAdapter, date);
+            return;
         }
-        if (obj == null) {
-            // No date selected yet: select today's date at the forecast location
-            hourlyFragment.getSelectionViewModel().setSelectedDate(WeatherExtensions.formatDate(WeatherExtensions.today(hourlyFragment.getForecastViewModel().getLocation())));
+        // No date selected yet, or the stored date is not part of this forecast (the location
+        // changed or the day has passed): select today's date at the forecast location.
+        String today = todayAtForecastLocation(hourlyFragment);
+        if (date != null && date.equals(today)) {
+            // Today is already the stored date and is still out of range; selecting it again
+            // changes nothing.
+            return;
         }
+        hourlyFragment.getSelectionViewModel().setSelectedDate(today);
     }
 }
